The BiDir connector factory gives no sign of why things turn out as they do. A protocol policy naming another tag makes create_connectors return nothing, and it says nothing about it. A matching profile whose nested profiles yield no delegate connectors vanishes without trace. A profile that cannot be decoded fails with no hint of which one. equivalent returns false without saying whether the counts differed or which profile lacked a partner. I want these cases reported through standard logging at fine levels, with results and exceptions exactly as they are today, so routing problems can be diagnosed.

create_connectors has several ways to produce fewer connectors than a caller expects, and none of them is observable. The first is the policy loop. Any policy whose policy_type() is 1330577410 is narrowed to ProtocolPolicyOperations. If its value() differs from tag(), the method returns new Connector[0] at once. That is correct behaviour, but from outside it looks the same as an IOR that carries no BiDir profile at all. Someone debugging a bidirectional setup cannot tell which of the two happened.

The second is the nested-profile path. When a decoded ProfileBody has nested profiles, the code hands them to delegate_.create_connectors and wraps each connector that comes back. If the delegate returns an empty array, the loop over delegateConnectors never runs and that BiDir profile contributes nothing. The else branch, which always builds exactly one Connector_impl, never applies here either. So a perfectly well-formed BiDir profile can disappear, and nothing records it.

The third is decoding. ProfileBodyHelper.read and _OB_readEndian read straight from the raw profile_data. If that data is malformed, they will probably throw a runtime marshalling exception. The exception carries no note of which profile in the IOR caused it, or whether it came from create_connectors or from one of the two IORs in equivalent. The same weakness sits in both decoding loops of equivalent.

equivalent is just as quiet. It returns false if the counts of matching profiles differ. After pairing, it also returns false at the first leftover body in bodies1 or bodies2. In neither case does a caller learn which condition failed, or what the unpaired profile looked like.

I will use java.util.logging from the standard library. The file has no logging of its own yet, and I do not want to depend on some ORB logging facility whose interface I would have to guess. One static logger_ named after the class fits the trailing-underscore field style already used here. Everything goes out at FINE, or FINER for routine per-profile detail. Each message is built only behind an isLoggable check, so a default configuration produces no output and does no string building on this hot path.

A small describeBody helper formats a ProfileBody as its peer, its GIOP major.minor, its object key length and its nested profile count. These are the fields that compareBodies looks at, so when a body is reported as unmatched, the message shows what the comparison had to work with. I deliberately leave out the object key bytes. They are opaque and could be large, and the length is enough to spot the usual mismatch. A second helper, logDecodeFailure, writes the operation name and the profile index together with the exception itself. The three decoding sites then stay short and consistent.

For decoding I wrap the endian read and the body read in a try block that catches RuntimeException, logs it and rethrows the same object. Nothing is converted or swallowed, so callers see exactly the exception they see today. The local body in create_connectors stays definitely assigned, because the catch always throws. The two InputStream constructions are left alone: create_connectors uses the one-argument form and equivalent uses InputStream(buf, 0, false). Merging them into one decode helper would quietly change how one of the paths reads its data, and that is not what this work is about. In equivalent, the two decoding loops sit close enough to handle as one region, with the first reporting "first IOR" and the second "second IOR".

In create_connectors, the policy rejection logs the requested value, the factory's tag and the IOR's type_id just before the empty array is returned. After each successful decode, a FINER message gives the IOR profile index and describeBody output. Just before the wrapping loop, an empty delegateConnectors array produces a FINE message naming the profile index and how many nested profiles the delegate was given. The existing example comment still holds. With two matching profiles, the first nesting profiles for which the delegate makes 3 connectors and the second nesting none, the result is still 4 connectors. The only difference is that each profile now logs its description at FINER.

Take an IOR whose BiDir profiles are fine, passed with a protocol policy whose value() is 5 while tag() is 7. Today the result is an empty array and nothing else. Afterwards the result is still an empty array, and at FINE the log says the protocol policy requests tag 5 and that no connectors are created for that type_id. If the policy value equals the tag, nothing is logged at FINE and the loop continues exactly as before.

In equivalent, the count check logs len1 and len2 before returning false. For the final check, I replace the two early-return loops with loops that set an unmatched flag and log every leftover body, followed by a single return false when the flag is set. The result is the same boolean in every case: any non-null entry gives false, and none gives true. The only cost is that the scan no longer stops at the first leftover. It walks arrays of at most len1 and len2 entries, and those counts are already bounded by the IOR profile counts. The comment above the loops, which says a leftover body means some profile had no partner, stays accurate.

Take the case from the existing comment, [A, B] against [A, A]. The first A clears bodies2[0], and B finds no partner. That leaves bodies1[1] as B and bodies2[1] as A. Today the method returns false at bodies1[1] and says nothing. Afterwards it still returns false, and at FINE it logs matching profile 1 of the first IOR and matching profile 1 of the second IOR, each with its peer, version, key length and nested count. These indices count matching profiles, not positions in the IOR's profile list, and the messages say "matching profile" to make that clear. If the first IOR has two matching profiles and the second has one, the count check fires first and logs "first has 2 matching profile(s), second has 1".

I leave compareBodies itself unchanged. Logging each early return there would mean touching every branch. It would also be noisy, because the pairing loop calls compareBodies for every candidate, and most of those calls are expected to fail. Reporting the bodies that end up unpaired gives the useful answer at the right level. hash only forwards to the delegate, and the constructor has nothing that can fail quietly, so neither gets any logging.

No public signature changes. transportManager() and the four-argument constructor used by Util stay as they are. The only additions are two imports, a private static logger and two private helpers. The new message strings are diagnostic output only, and nothing reads them back.

A test should pin down that results are unchanged while the logs appear. It should install a handler on the class's logger at FINE and check four things. A mismatching ProtocolPolicy still yields zero connectors and produces one FINE record containing both tag values. A delegate that returns no connectors for a nested list produces a record for that profile index. Corrupt profile_data still raises the same exception instance, and a record carries that exception as its thrown value. The [A, B] against [A, A] case returns false and emits two unmatched-profile records. With the logger left at its default level, no records should be produced at all.

@@ -21,6 +21,8 @@
 import com.veltania.OCI.Connector;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Policy;
 import org.omg.IOP.IOR;
@@ -32,6 +34,32 @@
     private TransportManager transportManager_;
     private ConFactory delegate_;
     private ConFactoryInfo_impl info_;
+
+    //
+    // Diagnostics are written to this logger at FINE or finer, so they
+    // only appear when that level is enabled for it.
+    //
+    private static final Logger logger_ =
+	Logger.getLogger(ConFactory_impl.class.getName());
+
+    private String describeBody(ProfileBody body)
+    {
+	return "peer \"" + body.peer + "\", GIOP " +
+	    body.giop_version.major + "." + body.giop_version.minor +
+	    ", object key of " + body.object_key.length + " byte(s), " +
+	    body.profiles.length + " nested profile(s)";
+    }
+
+    private void logDecodeFailure(String operation, int index,
+				  RuntimeException ex)
+    {
+	if(logger_.isLoggable(Level.FINE))
+	{
+	    logger_.log(Level.FINE, "BiDir ConFactory (tag " + tag() +
+			"): " + operation + " cannot decode profile " +
+			index + " of the IOR", ex);
+	}
+    }
 
     /**
      * Bodies match when GIOP major and minor, peer string, object key bytes and nested profile
@@ -115,6 +143,13 @@
 		    ProtocolPolicyHelper.narrow(policies[i]);
 		if(policy.value() != tag())
 		{
+		    if(logger_.isLoggable(Level.FINE))
+		    {
+			logger_.fine("BiDir ConFactory (tag " + tag() +
+				     "): protocol policy requests tag " +
+				     policy.value() + "; no connectors " +
+				     "are created for IOR " + ior.type_id);
+		    }
 		    return new Connector[0];
 		}
 	    }
@@ -130,9 +165,26 @@
 		byte[] data = ior.profiles[i].profile_data;
 		Buffer buf = new Buffer(data, data.length);
 		InputStream in = new InputStream(buf);
-		// The endian flag at the start of the profile data is read before the body.
-		in._OB_readEndian();
-		ProfileBody body = ProfileBodyHelper.read(in);
+		ProfileBody body;
+		try
+		{
+		    // The endian flag at the start of the profile data is read before the body.
+		    in._OB_readEndian();
+		    body = ProfileBodyHelper.read(in);
+		}
+		catch(RuntimeException ex)
+		{
+		    // Logged with the profile index, then rethrown unchanged.
+		    logDecodeFailure("create_connectors", i, ex);
+		    throw ex;
+		}
+
+		if(logger_.isLoggable(Level.FINER))
+		{
+		    logger_.finer("BiDir ConFactory (tag " + tag() +
+				  "): profile " + i + " has " +
+				  describeBody(body));
+		}
 		
 		// Example: an IOR with two matching profiles, the first nesting profiles for which the
 		// delegate makes 3 connectors and the second nesting none, yields 3 + 1 = 4 connectors.
@@ -144,6 +196,15 @@
 		    
 		    Connector[] delegateConnectors = 
 			delegate_.create_connectors(delegateIOR, policies);
+		    if(delegateConnectors.length == 0 &&
+		       logger_.isLoggable(Level.FINE))
+		    {
+			logger_.fine("BiDir ConFactory (tag " + tag() +
+				     "): delegate created no connectors for " +
+				     "the " + body.profiles.length +
+				     " nested profile(s) of profile " + i +
+				     "; it contributes no connectors");
+		    }
 		    for(int j = 0; j < delegateConnectors.length; j++)
 		    {
 			Connector connector = new Connector_impl(
@@ -189,6 +250,13 @@
 
 	if(len1 != len2)
 	{
+	    if(logger_.isLoggable(Level.FINE))
+	    {
+		logger_.fine("BiDir ConFactory (tag " + tag() +
+			     "): IORs are not equivalent, first has " +
+			     len1 + " matching profile(s), second has " +
+			     len2);
+	    }
 	    return false;
 	}
 	
@@ -201,8 +269,16 @@
 		byte[] data = ior1.profiles[i].profile_data;
 		Buffer buf = new Buffer(data, data.length);
 		InputStream in = new InputStream(buf, 0, false);
-		in._OB_readEndian();
-		bodies1[c++] = ProfileBodyHelper.read(in);
+		try
+		{
+		    in._OB_readEndian();
+		    bodies1[c++] = ProfileBodyHelper.read(in);
+		}
+		catch(RuntimeException ex)
+		{
+		    logDecodeFailure("equivalent (first IOR)", i, ex);
+		    throw ex;
+		}
 	    }
 	}
 	// Counting and decoding use the same tag test, so c must equal the count.
@@ -217,8 +293,16 @@
 		byte[] data = ior2.profiles[i].profile_data;
 		Buffer buf = new Buffer(data, data.length);
 		InputStream in = new InputStream(buf, 0, false);
-		in._OB_readEndian();
-		bodies2[c++] = ProfileBodyHelper.read(in);
+		try
+		{
+		    in._OB_readEndian();
+		    bodies2[c++] = ProfileBodyHelper.read(in);
+		}
+		catch(RuntimeException ex)
+		{
+		    logDecodeFailure("equivalent (second IOR)", i, ex);
+		    throw ex;
+		}
 	    }
 	}
 	Assert.assert_(c == len2);
@@ -250,11 +334,19 @@
 
 	// Since the counts are equal and each match clears one body on each side, any body left in
 	// either array means some profile had no partner.
+	boolean unmatched = false;
 	for(int i = 0; i < len1; i++)
 	{
 	    if(bodies1[i] != null)
 	    {
-		return false;
+		unmatched = true;
+		if(logger_.isLoggable(Level.FINE))
+		{
+		    logger_.fine("BiDir ConFactory (tag " + tag() +
+				 "): matching profile " + i +
+				 " of the first IOR has no partner: " +
+				 describeBody(bodies1[i]));
+		}
 	    }
 	}
 
@@ -262,8 +354,20 @@
 	{
 	    if(bodies2[i] != null)
 	    {
-		return false;
-	    }
+		unmatched = true;
+		if(logger_.isLoggable(Level.FINE))
+		{
+		    logger_.fine("BiDir ConFactory (tag " + tag() +
+				 "): matching profile " + i +
+				 " of the second IOR has no partner: " +
+				 describeBody(bodies2[i]));
+		}
+	    }
+	}
+
+	if(unmatched)
+	{
+	    return false;
 	}
 
 	return true;
